The server addresses in the seller configuration come from system properties, but the values are taken exactly as given. A property that is set but empty or only whitespace yields an empty or blank address, so requests fail with a URL error instead of using the default. Stray spaces around a real address break it too. The Ocean root also has to end with a slash because callers append the version straight after it. A root given without one quietly produces wrong paths. Blank properties should count as unset, surrounding whitespace should be ignored, and the root should always end with a slash.

Every address constant in AppConfig is filled by a plain `System.getProperty(key, default)`. That call falls back to the default only when the property is absent. Once it is set, the value is used exactly as given. So `-Docean.login.url=` produces an empty `OCEAN_LOGIN_URL`, and a value copied from a config file with a trailing space keeps the space. The login task, the refresh-token task, `OAuthClient` and the Alike tasks all take these strings as the target of their requests. They get an address that cannot be parsed or that points somewhere odd, and the failure appears far from where the setting was made.

The Ocean root is more fragile than the rest. `OceanBuyerHttpTask` builds its address as `OCEAN_ROOT_URL + version + "/ali.intl.mobile/" + entryKey + ...`. The slash between the root and the version therefore has to come from the root itself. The default, `http://localhost/openapi/param2/`, ends with one. A property written the natural way, without the slash, does not.

Take `ocean.root.url=http://localhost/openapi/param2` and version "1". Today the joined address starts `http://localhost/openapi/param21/ali.intl.mobile/`. It has the wrong path segment and no error until the server answers. A second case is `ocean.common.url` set to three spaces. Today `OCEAN_COMMON_URL` is three spaces and the common Ocean request is posted there. After the change, the first case gives a root of `http://localhost/openapi/param2/`, and the path reads `.../param2/1/ali.intl.mobile/...`. The second gives the default `http://localhost/openapi/common`.

I want one small private reader that every address constant goes through. It fetches the property with the one-argument `System.getProperty`. It returns the fallback when that is null, trims the value otherwise, and returns the fallback again when the trimmed value is empty. A second reader, used only for the root, calls the first and appends a slash when the result does not already end with one. I considered checking the slash at the point where `OceanBuyerHttpTask` concatenates. That belongs to a different class, though. Other places may build paths from the root the same way, and the documented contract of the constant is "the root that callers append to". Fixing the value where it is defined keeps that contract true for every caller.

I also considered validating that the value parses as a URL and rejecting it otherwise. That goes beyond the edge cases at hand. It would also turn a misconfiguration into a silent fallback to localhost, which hides a real mistake. Blank and whitespace-padded values are different: they are almost certainly not meant as addresses. Treating blank as unset matches how an empty entry in a launcher or properties file is usually meant.

The slash rule applies only to the root. `ALIKE_SERVER_URL`, `OCEAN_COMMON_URL`, `OCEAN_LOGIN_URL`, `OCEAN_REFRESH_TOKEN`, `SERVER_URL` and `TB_LOGIN_URL` are full endpoints. Callers pass them straight to the HTTP tasks, and a trailing slash there could change which handler a server picks. Those constants get the trimming and the blank fallback, nothing more. I leave `TB_CLIENT_ID` and `TB_CLIENT_SECRET` as they are. They are credentials rather than addresses, and the token refresh sends them as they are.

Initialisation order needs a look. The constants are static final fields initialised from static method calls. Static methods can be called during class initialisation wherever they sit in the file, and the new readers touch no static state. So placing them after the private constructor is safe. The constants stay `public static final String` with the same names, so `AppConfig.OCEAN_LOGIN_URL` and the other uses compile unchanged. When no property is set, each value is exactly the default it has today. The existing root default already ends with a slash, so the root reader returns it untouched.

The comments have to follow. The class comment gains a sentence saying addresses read from properties are trimmed and a blank property counts as unset. The root's comment states that the value always ends with a slash, which is the guarantee callers rely on. The other field comments, "the system property X, else this machine", remain accurate under the new reading and can stay.

A test should pin down several cases: an unset property gives the default; an empty or all-space property gives the default; a padded value comes back trimmed; a root without a slash gains exactly one; and a root that already has one is not doubled. Because the constants are fixed at class load, the readers are the practical unit to test. The test can set and clear system properties around calls to them rather than reloading the class.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide settings of the seller screens: the build kind, the kind of network in use, and
- * the moment the app last went to the background.
+ * the moment the app last went to the background. Server addresses read from system properties
+ * are trimmed, and a property that is set but blank counts as unset.
  */
 public class AppConfig {
 
@@ -51,38 +52,39 @@
      * Address of the Alike API that the token-carrying requests post to: the system property
      * "alike.server.url", else this machine.
      */
-    public static final String ALIKE_SERVER_URL = System.getProperty("alike.server.url", "http://localhost/alike/api");
+    public static final String ALIKE_SERVER_URL = readUrl("alike.server.url", "http://localhost/alike/api");
 
     /**
      * Root of the Ocean gateway's paths; callers append version, namespace and entry:
-     * the system property "ocean.root.url", else this machine.
+     * the system property "ocean.root.url", else this machine. Always ends with a slash, so the
+     * version appended after it starts a new path segment.
      */
-    public static final String OCEAN_ROOT_URL = System.getProperty("ocean.root.url", "http://localhost/openapi/param2/");
+    public static final String OCEAN_ROOT_URL = readRootUrl("ocean.root.url", "http://localhost/openapi/param2/");
 
     /**
      * Ocean address of the common Alike requests: the system property "ocean.common.url", else this machine.
      */
-    public static final String OCEAN_COMMON_URL = System.getProperty("ocean.common.url", "http://localhost/openapi/common");
+    public static final String OCEAN_COMMON_URL = readUrl("ocean.common.url", "http://localhost/openapi/common");
 
     /**
      * Ocean address of the password login: the system property "ocean.login.url", else this machine.
      */
-    public static final String OCEAN_LOGIN_URL = System.getProperty("ocean.login.url", "http://localhost/openapi/login");
+    public static final String OCEAN_LOGIN_URL = readUrl("ocean.login.url", "http://localhost/openapi/login");
 
     /**
      * Ocean address that exchanges a refresh token: the system property "ocean.refresh.url", else this machine.
      */
-    public static final String OCEAN_REFRESH_TOKEN = System.getProperty("ocean.refresh.url", "http://localhost/openapi/refresh");
+    public static final String OCEAN_REFRESH_TOKEN = readUrl("ocean.refresh.url", "http://localhost/openapi/refresh");
 
     /**
      * OAuth token address of the seller account: the system property "oauth.server.url", else this machine.
      */
-    public static final String SERVER_URL = System.getProperty("oauth.server.url", "http://localhost/oauth/token");
+    public static final String SERVER_URL = readUrl("oauth.server.url", "http://localhost/oauth/token");
 
     /**
      * OAuth token address of the shop account log-in: the system property "oauth.shop.url", else this machine.
      */
-    public static final String TB_LOGIN_URL = System.getProperty("oauth.shop.url", "http://localhost/oauth/shop/token");
+    public static final String TB_LOGIN_URL = readUrl("oauth.shop.url", "http://localhost/oauth/shop/token");
 
     /**
      * OAuth client id that a token refresh sends: the system property "oauth.client.id", else empty.
@@ -101,6 +103,28 @@
     public static final String appKey = "YOUR_MTOP_APPKEY";
 
     private AppConfig() {
+    }
+
+    /**
+     * Reads the address in the system property key, trimmed. A property that is unset or holds
+     * only blanks gives the fallback, so requests never go to an empty address.
+     */
+    private static String readUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a root address like readUrl and makes sure it ends with a slash, since callers append
+     * the next path segment straight after it.
+     */
+    private static String readRootUrl(String key, String fallback) {
+        String value = readUrl(key, fallback);
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
